The username check only tells callers that a success status means the name exists. Everything else is left to them, so a 404, an expired session, rate limiting and a server failure all look like "not taken". A sign-up or rename screen can then offer a name that is in use just because the server was struggling. Callers should be able to ask about a username and learn whether it is taken, free, or not settled, and in the last case which HTTP status came back. The existing username check must keep working exactly as it does today.

checkUsernameTaken sends a HEAD request to /api/users/{userName} and hands back a Response<Void>. Its comment defines one half of the answer: a success status means a user of that name exists. It says nothing about what any other status means, and since only status and headers are read, there is no error body to help either. The signature looks like a yes-or-no question, but the reply has more than two outcomes.

That gap is easy to fall into. AuthSessionManager reduces the reply to isSuccessful in isUsernameTaken, so every failure status becomes false. For the name "river42", a 200 gives true and a 404 gives false, which are both right. A 503 also gives false, though, and so does a 401 or a 429, and none of those says anything about the name. Anyone reading false as "go ahead" is then probably told only at the final step that the name was in use all along.

I want the interpretation of the status to sit next to the endpoint whose contract it belongs to, so each caller does not have to work it out again. The answer needs three outcomes: taken, free and unknown. A nullable Boolean could hold three values, but null would be easy to coerce back to false, which is the very mistake I want to rule out. A small sealed type makes a when expression deal with the undecided case explicitly, and lets that case carry the status, so a screen can tell an expired session from a busy server.

With the new lines, "river42" answered by 200 gives Taken, 404 gives Free, and 503 gives Unknown with status 503. I test isSuccessful first, so any status from 200 to 299 counts as taken, in line with the existing comment. Only 404 counts as free. Everything left over is Unknown, including a status I have not thought of, because wrongly saying "free" costs more than admitting that the question is open.

Reading 404 as "no such user" is the usual HTTP meaning for a resource path, and it is the natural counterpart of the documented success case. The comment does not spell it out, so it still has to be checked against the server. If the server used some other status for a missing user, the result would be Unknown and not a wrong Free, which is the safer way to be mistaken.

The new operation has to be an extension function and not a member of UserApi. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may compile to just such an abstract method, depending on the compiler's JVM default settings, and would then fail when called. An extension avoids the question and simply goes through checkUsernameTaken, so the request on the wire is the same one as now. I also prefer it to a second annotated method for the same path, which would still return a raw response and leave the interpretation undone.

Connection failures are a separate matter. When no reply arrives at all, checkUsernameTaken throws, and I let that exception pass through. Unknown promises an HTTP status, and there is none to report in that case. Turning the exception into a made-up number would also hide from callers that the device is offline, so the comment on the new function states the behaviour. Cancellation of the coroutine passes through untouched for the same reason.

Two inputs deserve care. A blank name addresses the bare users path, so whatever comes back is not about a username; checking the form of the name stays with the caller, and the comment says so. The name "me" shares its path with the signed-in account, so it is probably answered with success while a session is valid and with 401 otherwise. The first becomes Taken and the second Unknown, and neither offers it as free. The existing method keeps its signature, so isUsernameTaken compiles and behaves as before; moving it to the richer answer is a later decision. Its comment should warn that a failure status alone does not make a name free.

A test can use a fake web server and pin down the mapping: 200 and 204 give Taken, 404 gives Free, and 401, 429 and 503 give Unknown with that same status. It should also assert that the request is a HEAD to the username path, and that a dropped connection still surfaces as an exception. One more case should confirm that checkUsernameTaken itself still returns the plain response for a 404.

@@ -5,6 +5,7 @@
 import com.belvalia.belvalia.data.apiresponses.UserInfoResponse
 import com.belvalia.belvalia.data.apiresponses.details.UserDetailsResponse
 import com.belvalia.belvalia.data.apiresponses.list.ListResponse
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +18,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the server's reply says about a username, as read by [checkUsernameAvailability].
+ */
+sealed class UsernameAvailability {
+    /** A user of that name exists. */
+    object Taken : UsernameAvailability()
+
+    /** The server knows no user of that name. */
+    object Free : UsernameAvailability()
+
+    /**
+     * The reply does not settle the question, for example because the session has expired, too
+     * many requests were sent or the server failed. [status] is the HTTP status of the reply.
+     */
+    data class Unknown(val status: Int) : UsernameAvailability()
+}
+
 @JvmSuppressWildcards
 interface UserApi {
     @PUT("/api/notifications/token")
@@ -28,6 +46,9 @@
      * Whether a username is taken: a success status means a user of that name exists. HEAD
      * fetches headers only. Retrofit requires a Void or Unit result for it, so only status and
      * headers are read.
+     *
+     * A failure status alone does not mean that the name is free: 404 does, but 401, 429 or a
+     * 5xx say nothing about the name. [checkUsernameAvailability] tells these cases apart.
      */
     @HEAD("/api/users/{userName}")
     suspend fun checkUsernameTaken(@Path("userName") userName: String): Response<Void>
@@ -77,3 +98,22 @@
     @GET("/api/users/me/deletion")
     suspend fun getDeleteCooling(): Map<String, Any>
 }
+
+/**
+ * Asks the server whether [userName] is taken or free, and keeps a reply that settles neither
+ * apart from both. Sends the same request as [UserApi.checkUsernameTaken].
+ *
+ * The form of the name is not checked here; a blank one should not be passed. When no reply
+ * arrives at all, the exception of the call is thrown, as there is no status to report.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated HTTP call.
+ */
+suspend fun UserApi.checkUsernameAvailability(userName: String): UsernameAvailability {
+    val response = checkUsernameTaken(userName)
+    return when {
+        response.isSuccessful -> UsernameAvailability.Taken
+        response.code() == HTTP_NOT_FOUND -> UsernameAvailability.Free
+        else -> UsernameAvailability.Unknown(response.code())
+    }
+}
